Selecting something outside the diagram, such as a file in a resource view, makes the set-as-default-screen action fail with a ClassCastException when it works out its enabled state or is run. With such a selection it should simply be disabled, and do nothing if triggered anyway.

The action reads the selection of the whole active page, not just that of the MIDlet editor. That selection can come from any part in the window. The enablement check tests only that it is a StructuredSelection, then casts the first element straight to EditPart. Views that list files or types also publish structured selections, so the container test passes and the element cast blows up. The existing comment says that nulls and empty selections are caught below, but a wrong element type is a ClassCastException, not a null.

Running the action has the same weakness one step earlier: it casts the selection itself to StructuredSelection, so a text selection fails there, and a file fails on the next line. It relies on an enablement check that may have been made against an earlier selection, so I want it to test the types for itself.

I prefer type tests to catching ClassCastException alongside the nulls, because a broader catch would also hide unrelated casting mistakes. I also keep reading the page selection; switching to the selection held by the superclass would depend on how the editor registers the action, which would still have to be checked. The model cast in the run path stays as it is, since the change concerns elements that are not edit parts.

Take a selection holding one IFile. Today the enablement check throws at the EditPart cast; with the element tested first, the DisplayableModel branch is skipped and the action stays disabled. Running it returns quietly. An empty selection gives a null first element, which fails the instanceof test rather than causing a null dereference, so the comment about it needs rewording. An edit part whose model is a DisplayableModel goes through as before. A test should pin down the file, text and empty selections for both paths, plus a displayable with an identifier that is still enabled and still set.

@@ -39,14 +39,14 @@
 			if (((ISelectionService) getWorkbenchPart().getSite().getWorkbenchWindow().getActivePage()).getSelection() != null) {
 				Object current = ((ISelectionService) getWorkbenchPart().getSite().getWorkbenchWindow().getActivePage()).getSelection();
 
-				// Any null along the chain or an empty selection is caught below and leaves the
-				// action disabled.
+				// Any null along the chain is caught below. An empty selection, or one made in
+				// another part, does not start with an edit part. All leave the action disabled.
 				if(current instanceof StructuredSelection){
 					StructuredSelection selection = (StructuredSelection) current;
 
-					EditPart selectedEditPart = (EditPart) selection.getFirstElement();
-					if (selectedEditPart.getModel() instanceof DisplayableModel) {
-						DisplayableModel displayable = (DisplayableModel)selectedEditPart.getModel();
+					Object element = selection.getFirstElement();
+					if (element instanceof EditPart && ((EditPart) element).getModel() instanceof DisplayableModel) {
+						DisplayableModel displayable = (DisplayableModel)((EditPart) element).getModel();
 						displayable.getMIDletModel();
 						// Only displayables with a non-empty identifier can become the default.
 						if (displayable != null && !"".equals(displayable.getIdentifier())){
@@ -67,11 +67,13 @@
 	}
 
 	public void run() {
-		// Relies on calculateEnabled having checked the selection; here a null or foreign
-		// selection is not guarded.
-		StructuredSelection selection = (StructuredSelection) ((ISelectionService) getWorkbenchPart().getSite().getWorkbenchWindow().getActivePage()).getSelection();
-		EditPart selectedEditPart = (EditPart) selection.getFirstElement();
-		AbstractModel model = (AbstractModel)selectedEditPart.getModel();
+		// The page selection may have moved to another part since calculateEnabled checked it.
+		Object current = ((ISelectionService) getWorkbenchPart().getSite().getWorkbenchWindow().getActivePage()).getSelection();
+		Object element = current instanceof StructuredSelection ? ((StructuredSelection) current).getFirstElement() : null;
+		if (!(element instanceof EditPart)) {
+			return;
+		}
+		AbstractModel model = (AbstractModel)((EditPart) element).getModel();
 		if (model instanceof DisplayableModel) {
 			DisplayableModel displayable = (DisplayableModel)model;
 			// The MIDlet model records the displayable as the one shown first.
